Building the tracking events for a personalised teaser fails completely when the recommendation rank is text that is not a whole number. The exception also takes down the GA4 view-after-click event, which carries no rank at all. A bad rank should count as a missing one, as an absent rank does today, so that both events are still produced. The two events are also written out in one long block where the rank arithmetic is buried; each should be readable on its own. Event names, order, parameters and values for valid ranks must stay the same.

This class adapts a recommendation teaser and, through eventContexts, describes two tracking events for it. The first is a GA4 view-after-click event whose only parameter is the recommender. The second is a click event with nine parameters, among them the recommendation rank. Both are written inline as arguments of a single listOf call, so the list does not exist until every argument of both has been evaluated.

The weak spot is the rank. It arrives as a nullable string, and the click event computes (rank?.toInt() ?: 0) + 1 + offset. The safe call and the elvis operator cover a null rank, but toInt throws NumberFormatException for any text that is not an integer. That includes an empty string, a decimal such as "2.0", and a number with a space in front of it.

Because the exception leaves listOf, the caller gets no list. The GA4 context has already been constructed by then and is simply lost, although it never needed the rank. One unusable metadata value therefore costs all tracking for the teaser, and the exception travels into whatever asked for the contexts, which is probably code that is rendering the teaser or handling a tap on it.

Two inputs show the difference. With rank "2" and offset 5, the present expression gives 2 + 1 + 5 = 8, and the new one gives 8 as well. With rank "2.0" and offset 5, the present code throws and returns nothing. With toIntOrNull the parse yields null, the fallback is 0, and the position becomes 0 + 1 + 5 = 6, with both events in the list.

The value 6 is not arbitrary. It is exactly what a null rank with offset 5 produces today, so an unreadable rank joins a convention the code already has. The cost is that a bad rank looks like the first position after the offset and cannot be told apart from a real rank of "0". That ambiguity already exists for null, and introducing a second convention for bad text would only make the reported data harder to interpret.

I consider leaving the rank parameter out when it cannot be parsed. That would be more honest about the data, but it changes the shape of the click event, and whatever consumes it may expect the parameter every time. Dropping the whole click event is worse, since the request id, the segment group and the label are still good. Wrapping the list in a try block would hide other failures and would still need a decision about what to return.

I also decide against trimming or rounding the text. Turning " 2" into 2 or "2.0" into 2 means guessing at formats that nothing in this code promises. A strict integer parse with a documented fallback is easy to predict, and if another format ever becomes legitimate, there is one expression to adapt.

The second half of the work is structure. The rank arithmetic sits in the middle of a map literal and needs a comment at the top of the function to explain it, some twenty lines away from the expression. I want it to be a named property, recommendationPosition, with its explanation directly above it. The fallback for a missing recommender is spelled out twice, once per event, although both events are meant to report the same source. A recommendationSource property states that once.

With those two values in place, each event becomes a private function of its own: viewAfterClickContext and recommendationClickContext. The function eventContexts then only lists them, which makes the order obvious at a glance. I keep them inside this class instead of introducing a separate tracking type, because the click event also reads the teaser's id and the title of cueTeaser, and a separate type would need all of that handed over again.

Once the source and the position are computed when the object is built, the raw recommender, rank and offset have no further use, so they become plain constructor parameters instead of private properties. Their names, types and order do not move. PersonalisedArticlesDataSource constructs this facade, and its call keeps compiling whether it passes the arguments by position or by name.

Moving the computation to construction time deserves a second look, because a throwing initialiser would be worse than a throwing tracking call: the teaser could not be created at all. With toIntOrNull a badly formed rank cannot throw there, and the rest is an elvis operator and integer addition. The title of cueTeaser and the id extraction stay inside the click function, so they are still read when the events are requested, as they are now.

Everything else in the two events is carried over as it stands. The event names remain "personalised" and "click", the platforms and event types are unchanged, and missing strings still become empty. The pageArticleId is the one exception and is still passed through even when it is null. I keep both maps as direct arguments to the parameters of EventContext, so the compiler infers their types from the same context as before, which matters for the click map with its mix of strings, a nullable string and an integer.

The comments need the same care. The file's opening comment should say that a rank which is not a whole number is treated like a missing one, and the class comment should say that the recommender and rank are converted on construction and not kept. The description of eventContexts currently explains missing strings and the nullable article id, and that explanation belongs with the click event once it has its own function.

A test should pin down the position for rank "2" with offset 5, which is 8, and for a null rank with offset 0, which is 1. It should then cover an empty rank and "2.0", each expecting two contexts in the order GA4 first and click second, with the position equal to the offset plus one. One more case with a null recommender can check that both events report an empty source, and one with a null pageArticleId can check that the click event still carries the null unchanged.

@@ -3,7 +3,9 @@
  * so it can be rendered and tracked like editorial content. Display fields are copied from the
  * response teaser when the object is built, and editorial-only fields are fixed to null, false or
  * empty. The recommendation metadata passed to the constructor is used only to build tracking
- * event contexts, and the second teaser facade supplies the title for the click event. Images come
+ * event contexts, and the second teaser facade supplies the title for the click event. A rank that
+ * is not a whole number is treated like a missing one, so it never prevents the contexts from being
+ * built. Images come
  * from the response's first image URL template, resolved for each requested quality and ratio.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.personalised.models
@@ -25,17 +27,18 @@
 import com.velmevo.oneapps.cueappsdk.helper.usecase.ExtractIdFromUrlUseCase
 
 /**
- * The offset is added to the recommendation rank in the click event, and cueTeaser is read only
- * for its title there.
+ * The recommender, rank and offset are turned into recommendationSource and recommendationPosition
+ * when the object is built, and the raw values are not kept. cueTeaser is read only for its title
+ * in the click event.
  */
 internal class PersonalisedTeaserFacade(
     private val capitanTeaser: CapitanResponseTeaser,
-    private val recommender: String?,
+    recommender: String?,
     private val requestId: String?,
-    private val rank: String?,
+    rank: String?,
     private val modelVersion: String?,
     private val pageArticleId: String?,
-    private val offset: Int,
+    offset: Int,
     private val cueTeaser: TeaserFacade
 ) : TeaserFacade() {
     /**
@@ -75,6 +78,16 @@
     override val type: ContentType = ContentType.init(capitanTeaser.articleContentType)
     override val articleId: String? = capitanTeaser.articleId
     /**
+     * Both tracking events report this source; it is empty when no recommender is given.
+     */
+    private val recommendationSource: String = recommender ?: ""
+    /**
+     * The rank is parsed as an integer, made one-based, then shifted by the offset: rank "2" with
+     * offset 5 gives 8. A rank that is null or not a whole number counts as 0, so with offset 0 it
+     * gives 1.
+     */
+    private val recommendationPosition: Int = (rank?.toIntOrNull() ?: 0) + 1 + offset
+    /**
      * This facade has no underlying Teaser model, so callers asking for one get null.
      */
     override fun asTeaser(): Teaser? = null
@@ -103,41 +116,17 @@
     override val utmTerm: String? = null
 
     /**
-     * Returns two contexts in a fixed order: a GA4 view-after-click event that carries the
-     * recommender, then a GLiTR click event with the full recommendation metadata. Missing strings
-     * become empty, while pageArticleId is passed through as it is and may be null.
+     * Returns two contexts in a fixed order: the GA4 view-after-click event, then the click event
+     * with the full recommendation metadata. Neither depends on the group options or the teaser
+     * config.
      */
     override fun eventContexts(
         groupOptions: GroupOptions?,
         teaserConfig: GridItemData.TeaserConfig?
     ): List<EventContext> {
-        // The rank string is parsed as an integer, made one-based, then shifted by offset: rank
-        // "2" with offset 5 gives 8, and a null rank with offset 0 gives 1.
         return listOf(
-            EventContext(
-                eventName = "personalised",
-                platform = TrackingPlatform.GA4,
-                eventType = EventType.VIEW_AFTER_CLICK,
-                parameters = mapOf(
-                    EventParameters.REC_SOURCE to (recommender ?: "")
-                )
-            ),
-            EventContext(
-                eventName = "click",
-                platform = TrackingPlatform.GLiTR,
-                eventType = EventType.CLICK,
-                parameters = mapOf(
-                    EventParameters.EVENT_LABEL to (ExtractIdFromUrlUseCase().execute(id) ?: ""),
-                    EventParameters.ARTICLE_ID to pageArticleId,
-                    EventParameters.EVENT_ACTION to "click",
-                    EventParameters.EVENT_CATEGORY to "personalisation",
-                    EventParameters.ITEM_DESCRIPTION to (cueTeaser.teaserTitle ?: ""),
-                    EventParameters.RECOMMENDATION_RANK to ((rank?.toInt() ?: 0) + 1 + offset),
-                    EventParameters.RECOMMENDATION_SOURCE to (recommender ?: ""),
-                    EventParameters.RECOMMENDATION_REQUEST_ID to (requestId ?: ""),
-                    EventParameters.RECOMMENDATION_SEGMENT_GROUP to (modelVersion ?: "")
-                )
-            )
+            viewAfterClickContext(),
+            recommendationClickContext()
         )
     }
 
@@ -158,4 +147,37 @@
         ratio = ratio,
         ratioValue = ratio.value()
     )
+
+    /**
+     * The GA4 event carries nothing but the recommendation source.
+     */
+    private fun viewAfterClickContext() = EventContext(
+        eventName = "personalised",
+        platform = TrackingPlatform.GA4,
+        eventType = EventType.VIEW_AFTER_CLICK,
+        parameters = mapOf(
+            EventParameters.REC_SOURCE to recommendationSource
+        )
+    )
+
+    /**
+     * The click event carries the full recommendation metadata. Missing strings become empty, while
+     * pageArticleId is passed through as it is and may be null.
+     */
+    private fun recommendationClickContext() = EventContext(
+        eventName = "click",
+        platform = TrackingPlatform.GLiTR,
+        eventType = EventType.CLICK,
+        parameters = mapOf(
+            EventParameters.EVENT_LABEL to (ExtractIdFromUrlUseCase().execute(id) ?: ""),
+            EventParameters.ARTICLE_ID to pageArticleId,
+            EventParameters.EVENT_ACTION to "click",
+            EventParameters.EVENT_CATEGORY to "personalisation",
+            EventParameters.ITEM_DESCRIPTION to (cueTeaser.teaserTitle ?: ""),
+            EventParameters.RECOMMENDATION_RANK to recommendationPosition,
+            EventParameters.RECOMMENDATION_SOURCE to recommendationSource,
+            EventParameters.RECOMMENDATION_REQUEST_ID to (requestId ?: ""),
+            EventParameters.RECOMMENDATION_SEGMENT_GROUP to (modelVersion ?: "")
+        )
+    )
 }
